The singleplayer result screen repeats the same two idioms over and over: every label is filled by formatting a string resource pulled through `getResources()`, and every failure is shown by setting the fail colour on each view one call at a time. The pass/fail test on the result is also written twice, once to pick colours and once to pick the comment. Each new label or failure case copies the boilerplate again, and a change to the styling has to be repeated at every site. Please tidy this up without changing any displayed text, colour or button behaviour.

Right now `onCreate` fills seven text views with `String.format(getResources().getString(R.string.x), args)`, in some cases nested two deep inside `R.string.level_info`. Wherever something has failed, it calls `setTextColor(getColor(R.color.fail_color))`, one view per line. That happens seven times across four spots: the current result, the comment, the campaign status and the next level preview. None of it is wrong. It is simply noisy, so the actual decisions about what counts as a failure get lost in the mechanics.

The results section also branches on the same comparison twice in a row. First `if (resultPercentage < targetPercentage)` handles the result colour and the nested record check. Then `if (resultPercentage >= targetPercentage)` chooses the comment text and, in its else branch, colours the comment. The two conditions are exact complements, so I can fold them into one if/else. The completed branch sets the completed comment. The failed branch sets the failed comment, colours the result and comment, and keeps the inner `recordPercentage < targetPercentage` check for the record line and level name. Once that is done, the local `Resources res` exists only for two `getString` calls. I can make those calls through `getResources()` like every other lookup in the method, and that leaves the `android.content.res.Resources` import unused, so I will drop it.

For the formatting I want a small private method, `formatText(int resId, Object... args)`, that returns `String.format(getResources().getString(resId), args)`. That is exactly the call made today, so format specifiers, locale handling and any exception behave as before. For the colouring I want `showAsFailed(TextView... views)`, which reads the fail colour once and applies it to each view passed in. Both helpers are private. Nothing outside this class refers to them, and the public `preferences` field that `NextLevelButtonListener` uses stays as it is.

I considered building an instance-level field of the fail colour, or a helper that takes a condition and a list of views. A field would need initialisation after the context is ready. A condition parameter would hide the comparisons, and those comparisons are the part a reader actually needs to see. Plain varargs helpers remove the repetition and keep every `if` in place.

I am leaving the `R.string.campaign_completed` lookup as a direct `getResources().getString` on purpose. Running a string with no arguments through `String.format` would start interpreting any `%` in the resource, which is a behaviour change this cleanup should not bring in. The two comment strings follow the same rule.

Edge cases. Passing ints into `Object...` autoboxes them exactly as the current inline `String.format` varargs do, so `%d` placeholders still receive `Integer`s. The nested `level_info` call passes two already-formatted strings, as it does now. In the failed branch the order of colour assignments shifts: the comment is now coloured together with the result, before the record line, rather than last. Colour changes on separate views do not interact, so nothing on screen differs.

Two examples. With target 80, record 90 and result 70, the present code colours the result line, skips the record and level name because 90 is not below 80, and then sets the failed comment in the fail colour. Under the new structure the single else branch runs: the failed comment, result and comment coloured, inner check false. The outcome is the same. With target 80, record 50 and result 85, the present code skips the first block and sets the completed comment with default colours. The new code takes the completed branch and produces the same thing. The record line stays uncoloured even though 50 is below 80, which matches the current behaviour, because that check only runs on a failed attempt.

A test should pin down the colour state of each text view for three cases: result above target, result below target with the record above it, and both below it. It should also check that the next-level preview turns the fail colour only when `nextRecordPercentage < nextTargetPercentage`. The formatted strings should match the current output for a few sample values.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,29 +72,22 @@
         int resultPercentage = preferences.getInt(PreferenceKeys.playerScoreKey(1), 0);
 
         //Show results
-        levelNameText.setText(String.format(getResources().getString(R.string.level_name), levelName));
-        targetInfoText.setText(String.format(getResources().getString(R.string.target_info), targetPercentage));
-        recordInfoText.setText(String.format(getResources().getString(R.string.record_info), recordPercentage));
-        resultInfoText.setText(String.format(getResources().getString(R.string.result_info), resultPercentage));
-
-        //Change colors if failed
-        if (resultPercentage < targetPercentage) {
-            resultInfoText.setTextColor(getColor(R.color.fail_color));
+        levelNameText.setText(formatText(R.string.level_name, levelName));
+        targetInfoText.setText(formatText(R.string.target_info, targetPercentage));
+        recordInfoText.setText(formatText(R.string.record_info, recordPercentage));
+        resultInfoText.setText(formatText(R.string.result_info, resultPercentage));
+
+        //Display comment and change colors if failed
+        if (resultPercentage >= targetPercentage) {
+            commentText.setText(getResources().getString(R.string.level_completed));
+        } else {
+            commentText.setText(getResources().getString(R.string.level_failed));
+            showAsFailed(resultInfoText, commentText);
             // The level name turns to the fail color only if this attempt missed the target and no
             // earlier record reached it.
             if (recordPercentage < targetPercentage) {
-                recordInfoText.setTextColor(getColor(R.color.fail_color));
-                levelNameText.setTextColor(getColor(R.color.fail_color));
-            }
-        }
-
-        //Display comment
-        Resources res = getResources();
-        if (resultPercentage >= targetPercentage) {
-            commentText.setText(res.getString(R.string.level_completed));
-        } else {
-            commentText.setText(res.getString(R.string.level_failed));
-            commentText.setTextColor(getColor(R.color.fail_color));
+                showAsFailed(recordInfoText, levelNameText);
+            }
         }
 
         //Show campaign info
@@ -114,10 +106,9 @@
             campaignStatusText.setText(getResources().getString(R.string.campaign_completed));
 
         } else {
-            campaignStatusText.setText(String.format(getResources().getString(R.string.campaign_status_text),
-                    solvedCount, levelCount));
+            campaignStatusText.setText(formatText(R.string.campaign_status_text, solvedCount, levelCount));
             if (solvedCount < levelCount) {
-                campaignStatusText.setTextColor(getColor(R.color.fail_color));
+                showAsFailed(campaignStatusText);
             }
         }
 
@@ -159,15 +150,14 @@
             }
 
             //Update next level info
-            nextLevelNameText.setText(String.format(getResources().getString(R.string.next_level_name), nextLevelName));
-            nextLevelInfoText.setText(String.format(getResources().getString(R.string.level_info),
-                    (String.format(getResources().getString(R.string.target_info), nextTargetPercentage)),
-                    String.format(getResources().getString(R.string.record_info), nextRecordPercentage)));
+            nextLevelNameText.setText(formatText(R.string.next_level_name, nextLevelName));
+            nextLevelInfoText.setText(formatText(R.string.level_info,
+                    formatText(R.string.target_info, nextTargetPercentage),
+                    formatText(R.string.record_info, nextRecordPercentage)));
 
             //Change colors if failed
             if (nextRecordPercentage < nextTargetPercentage) {
-                nextLevelNameText.setTextColor(getColor(R.color.fail_color));
-                nextLevelInfoText.setTextColor(getColor(R.color.fail_color));
+                showAsFailed(nextLevelNameText, nextLevelInfoText);
             }
 
             //Set listener functionality
@@ -202,4 +192,27 @@
         startActivity(singleplayerLevelActivityIntent);
         finish();
     }
+
+    /**
+     * Formats a string resource with the given arguments.
+     *
+     * @param resId the id of the string resource used as the format.
+     * @param args  the arguments referenced by the format.
+     * @return the formatted string.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
+    }
+
+    /**
+     * Shows the given text views in the fail color.
+     *
+     * @param views the text views to recolor.
+     */
+    private void showAsFailed(TextView... views) {
+        int failColor = getColor(R.color.fail_color);
+        for (TextView view : views) {
+            view.setTextColor(failColor);
+        }
+    }
 }
